An album page has nothing to offer beyond its own tracks, so a listener who finishes a book has to go back to the home feed to find another. Album pages should suggest other books from the same catalogue as the home feed: the rest of the book's own category first, marked as more of it, then the other category, never the book itself. If the catalogue cannot be loaded, the page should simply go without suggestions. Shelves on both pages should hold up to 20 books. Today unreadable entries shorten a home shelf even when the category has more.

The feed lookup for an album is a one-line override that returns null whatever album it receives. Nothing is wrong with the lookup as such. The extension just never offers anything there, although the home feed already obtains a catalogue that would serve as suggestions.

That catalogue comes from `api.crawlTing39QuanbenData()`, whose result the home feed reads by the keys `first_category` and `second_category`. Each non-empty list is converted with `TingShu39Converter.toAlbum` and becomes a grid shelf, titled 热门连载 or 经典完结. The two blocks are the same code with a different key, id and title. If I wrote the album page in that style, there would be four copies, so the crawl and the conversion have to move to one place that both pages use.

Each block also has a weakness I do not want to carry over. It calls `take(20)` on the raw entries and only then converts them, dropping any entry whose conversion throws. Suppose a category holds 30 entries and the third and seventh cannot be converted. The present lines take entries 1 to 20, lose two of them and show 18 albums, while ten more entries are never tried. Converting first and cutting afterwards gives 28 albums, of which the shelf shows 20, reaching as far as entry 22.

The album page needs that order even more. It has to leave out the album being viewed, and if the cut came first, a full category would show at most 19 suggestions whenever that album was among the first 20. It also needs the whole category to decide where the album belongs, because a book at position 25 is still part of that category. So `loadCatalogueSections` converts everything, and `createAlbumShelf` applies the limit last.

I describe the two categories as a small list of `CatalogueCategory` values, each with a key and a title. The home shelf id is built as `ting39_` plus the key, which gives exactly `ting39_first_category` and `ting39_second_category` as today. Titles and order also stay, since the list is declared in the present order. A test reads the home feed and casts every shelf to `Shelf.Lists.Items`, and that still holds because the helper builds nothing else.

I considered passing the crawl result into a helper and leaving the crawl itself in the home feed. That would force the helper to name the type of a raw entry, which this code never does. Crawling and converting inside one suspend function lets the type be inferred, and callers only ever handle `Album` values. A missing key is still treated like an empty list, now through `orEmpty()`.

For the album page I split the sections into those that contain the album and those that do not. Take a first category of A, B and C and a second category of D. Opening B returns null today. With the new lines it returns a shelf titled 更多热门连载 with A and C, followed by 经典完结 with D. Opening D puts 更多经典完结 first, but D is the only book there, so that shelf is empty and is skipped. Only 热门连载 with A, B and C remains.

An album found through search may well be in neither category. Returning null for it would be the narrowest reading of "related", but it would leave many pages as bare as they are now. Such an album therefore gets both shelves under their plain titles, in the home order. The prefix 更多 appears only where the album really belongs to the category, so the title makes no false claim.

The comparison uses the album's `id`. I prefer it to comparing whole `Album` values, because an album that reaches this method from another page may carry a different cover or description for the same book. I infer that search results and catalogue entries carry the same form of id, and that still has to be checked. If they differ, a book could turn up among its own suggestions, and its own category would not be recognised as such.

Failure needs different treatment on the two pages. On the home feed, the crawl failure goes on to the outer catch as it does now, because `loadCatalogueSections` lets it through. On an album page the suggestions are an extra, so an error shelf there would be noise. The album lookup prints a debug line and returns null, which is the answer it gives today and which the host evidently accepts.

One exception must not be swallowed on that path. If the listener leaves the page while the crawl is running, the coroutine is cancelled, and a plain catch of `Exception` would turn that into a normal null result. I rethrow `CancellationException` before the general catch, and this needs one more import. The catch around a single conversion stays as broad as it is now, since it only decides whether one entry is usable.

The album page also returns null when no shelf can be built, for example when the crawl succeeds but both lists are empty. The home feed needs a placeholder in that case, because it has nothing else to show. An album page has its tracks, so an empty heading would add nothing.

The cost is one crawl each time the host asks for an album's feed. I accept it here, because the home feed also crawls on every load, and keeping results around would raise a separate question of how old they may become. The track lookup keeps returning null. Suggestions there could mean a crawl for each episode played, which is probably too much for a long book. The header comment has to change, since it says that both lookups return null.

Tests should pin the ordering and the exclusion: for an album from the second category, the first shelf is 更多经典完结 and does not contain that album's id. An album in neither category should get the two plain titles. An `api` that throws should give null for an album, while a cancelled call should still throw. For the home feed, a category with more than 20 entries, one of them unreadable, should fill its shelf to 20, and the shelf ids should stay as they are.

@@ -3,7 +3,8 @@
  * stream ids into playable audio URLs. The home feed is built at once from a single crawl result,
  * which is split into at most two grid shelves. Tracks, search and library tabs are handed to
  * separate loader classes that receive this instance or its category list. Album and track lookups
- * return their input unchanged, and the feed lookups for an album or track return null. Settings
+ * return their input unchanged. The feed lookup for an album suggests other albums from the same
+ * catalogue as the home feed, and the feed lookup for a track returns null. Settings
  * are stored when the host passes them in, but nothing else in this class reads them.
  */
 package dev.valvimex.echo.extensions.builtin.TingShu39
@@ -30,11 +31,22 @@
 import dev.valvimex.echo.common.settings.Setting
 import dev.valvimex.echo.common.settings.Settings
 import dev.valvimex.echo.extensions.builtin.TingShu39.model.TingShu39Converter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * A category of the crawled catalogue: its key in the crawl result and the title of its shelf.
+ */
+private class CatalogueCategory(val key: String, val title: String)
+
+/**
+ * A category together with all of its entries that could be converted, in crawl order.
+ */
+private class CatalogueSection(val category: CatalogueCategory, val albums: List<Album>)
+
 class TingShu39Extension : ExtensionClient, HomeFeedClient, AlbumClient, TrackClient, SearchFeedClient, LibraryFeedClient {
     
     /**
@@ -50,64 +62,67 @@
 
     override suspend fun getSettingItems(): List<Setting> = emptyList()
 
-    override suspend fun loadFeed(album: Album): Feed<Shelf>? = null
+    /**
+     * Suggests other albums from the catalogue. The category that contains the given album comes
+     * first, without that album. Returns null if the crawl fails or leaves nothing to suggest.
+     */
+    override suspend fun loadFeed(album: Album): Feed<Shelf>? {
+        val sections = try {
+            loadCatalogueSections()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Suggestions are an extra on the album page, so a failed crawl only leaves them out.
+            println("DEBUG: Error loading album suggestions: ${e.message}")
+            return null
+        }
+
+        // An album in neither category gets every section under its plain title.
+        val (own, others) = sections.partition { section ->
+            section.albums.any { it.id == album.id }
+        }
+        val ownShelves = own.mapNotNull { section ->
+            createAlbumShelf(
+                id = "ting39_album_${section.category.key}",
+                title = "更多${section.category.title}",
+                albums = section.albums.filter { it.id != album.id }
+            )
+        }
+        val otherShelves = others.mapNotNull { section ->
+            createAlbumShelf(
+                id = "ting39_album_${section.category.key}",
+                title = section.category.title,
+                albums = section.albums
+            )
+        }
+
+        val shelves = ownShelves + otherShelves
+        if (shelves.isEmpty()) return null
+        return shelves.toFeed()
+    }
 
     /**
      * Returns the album exactly as given, with no remote lookup.
      */
     override suspend fun loadAlbum(album: Album): Album = album
 
+    /**
+     * Returns one shelf for each catalogue category that has at least one convertible entry.
+     */
     override suspend fun loadHomeFeed(): Feed<Shelf> {
         try {
             val shelves = mutableListOf<Shelf>()
 
             // Fetch Ting39 Quanben Data
             try {
-                // The result is read as a map keyed by category name; a missing key yields null,
-                // which the isNullOrEmpty check treats the same as an empty list.
-                val quanbenData = api.crawlTing39QuanbenData()
+                val sections = loadCatalogueSections()
                 
-                // First Category
-                val firstCategory = quanbenData["first_category"]
-                if (!firstCategory.isNullOrEmpty()) {
-                    // At most 20 entries are converted, and an entry whose conversion throws is
-                    // dropped instead of failing the shelf. So 20 raw items may give a shorter
-                    // shelf, and if none convert, the shelf is skipped.
-                    val items = firstCategory.take(20).mapNotNull { item ->
-                        try {
-                            TingShu39Converter.toAlbum(item)
-                        } catch (e: Exception) { null }
-                    }
-                    if (items.isNotEmpty()) {
-                        shelves.add(
-                            Shelf.Lists.Items(
-                                id = "ting39_first_category",
-                                title = "热门连载",
-                                list = items,
-                                type = Shelf.Lists.Type.Grid
-                            )
-                        )
-                    }
-                }
-
-                // Second Category
-                val secondCategory = quanbenData["second_category"]
-                if (!secondCategory.isNullOrEmpty()) {
-                    val items = secondCategory.take(20).mapNotNull { item ->
-                        try {
-                            TingShu39Converter.toAlbum(item)
-                        } catch (e: Exception) { null }
-                    }
-                    if (items.isNotEmpty()) {
-                        shelves.add(
-                            Shelf.Lists.Items(
-                                id = "ting39_second_category",
-                                title = "经典完结",
-                                list = items,
-                                type = Shelf.Lists.Type.Grid
-                            )
-                        )
-                    }
+                sections.forEach { section ->
+                    createAlbumShelf(
+                        id = "ting39_${section.category.key}",
+                        title = section.category.title,
+                        albums = section.albums
+                    )?.let { shelves.add(it) }
                 }
 
             } catch (e: Exception) {
@@ -146,6 +161,38 @@
     }
 
     /**
+     * Crawls the catalogue once and converts every entry of the known categories. A failed crawl
+     * is thrown to the caller.
+     */
+    private suspend fun loadCatalogueSections(): List<CatalogueSection> {
+        // The result is read as a map keyed by category name; a missing key yields null, which
+        // orEmpty treats the same as an empty list.
+        val quanbenData = api.crawlTing39QuanbenData()
+        return catalogueCategories.map { category ->
+            // An entry whose conversion throws is dropped instead of failing the category.
+            val albums = quanbenData[category.key].orEmpty().mapNotNull { item ->
+                try {
+                    TingShu39Converter.toAlbum(item)
+                } catch (e: Exception) { null }
+            }
+            CatalogueSection(category, albums)
+        }
+    }
+
+    /**
+     * Builds a grid shelf from the first SHELF_SIZE albums, or returns null if there are none.
+     */
+    private fun createAlbumShelf(id: String, title: String, albums: List<Album>): Shelf? {
+        if (albums.isEmpty()) return null
+        return Shelf.Lists.Items(
+            id = id,
+            title = title,
+            list = albums.take(SHELF_SIZE),
+            type = Shelf.Lists.Type.Grid
+        )
+    }
+
+    /**
      * Returns the track unchanged; audio URLs are resolved only in loadStreamableMedia.
      */
     override suspend fun loadTrack(track: Track, isDownload: Boolean): Track = track
@@ -214,6 +261,14 @@
     }
 
     companion object {
+        private const val SHELF_SIZE = 20
+
+        // Listed in the order in which the home feed shows them.
+        private val catalogueCategories = listOf(
+            CatalogueCategory(key = "first_category", title = "热门连载"),
+            CatalogueCategory(key = "second_category", title = "经典完结"),
+        )
+
         /**
          * Describes this class as a built-in extension of music type; className and id both equal
          * the class name.
